The calculate-thousand-points page opens its explanation dialog automatically every time the screen is tracked, as long as the ApplicationState flag showThousandPointsMessage is true. When the same page is tracked more than once while it is open, such as on re-selection or after a configuration change, the dialog is posted again and can stack on top of an earlier one. The automatic message should appear at most once for each visit to the page, including across a saved and restored state. The info button must keep opening the dialog on demand, and the opt-out must keep working as it does now.

Today `trackScreenView` runs the base tracking, sets `buttonTextKey` and `outcome`, and loads the ApplicationState document. If `/Configuration[0]/@showThousandPointsMessage` is true, it posts `new ThousandPointsDialog(this, false)` through `MBViewManager.instance.runOnUiThread`. Nothing records that this has already happened, so every call to `trackScreenView` on the same fragment posts another dialog. The header comment states this outright: "On each screen view the same dialog opens". The flag only turns false once the user presses the opt-out button inside the dialog.

The cause is simple. The decision depends only on a persisted, app-wide flag, and there is no per-visit state. Screen tracking is not a reliable "user just arrived" signal. It is probably called again when the page is re-shown inside the same controller or recreated after rotation. Each of those calls adds a dialog while the earlier one may still be up.

I want a per-instance memory: a boolean field on the fragment that says the automatic message was already posted. `trackScreenView` checks it before the flag and sets it just before posting. A fresh page instance, which is probably what a new navigation to `OUTCOME-page_thousand_points` produces, starts with the field false, so the message still greets the user on each real visit while the flag is set. Only repeats within one visit are suppressed.

A field alone does not survive a configuration change, because Android recreates the fragment. For that I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when the saved bundle is non-null. `Bundle` is already imported, so no new import is needed. This assumes `SubstanceFooterFragment` is ultimately a framework `Fragment` that does not make these lifecycle methods final. That is probably so, given that it already takes `Bundle` arguments in `trackScreenView`, but it still has to be checked when compiling. Both overrides call `super` first so the base class keeps its own state handling.

I considered reusing the persisted flag instead, clearing `showThousandPointsMessage` as soon as the dialog is shown. That would quietly turn the explicit "show no more" choice into a one-shot message, so users who never opted out would stop seeing it. It would also change stored application state that the dialog's opt-out button relies on. The in-memory approach leaves the ApplicationState document untouched. I also do not want the info button to go through the new guard. It calls `new ThousandPointsDialog(this, true)` from `onClick`, stays outside `trackScreenView`, and keeps opening the neutral-only dialog whenever it is tapped.

Edge cases. If the flag is false, nothing is posted and the field stays false. If the user later re-enables the message elsewhere in the same visit, the next screen view would show it, which is reasonable. If the dialog is posted and the user rotates the device, the restored fragment will not post it again. If the dialog itself is not retained across rotation, it is gone until the next visit. The info button covers that case, and it is better than a duplicate. The field is set before `runOnUiThread` runs, so two back-to-back tracking calls cannot both pass the check. The ApplicationState document is still loaded on every call, and `buttonTextKey` and `outcome` are still set exactly as before. The footer outcome `OUTCOME-action_calculate_thousand_points` is unaffected.

For example, take three `trackScreenView` calls on one instance with the flag true. The present lines post three `ThousandPointsDialog(this, false)` runnables. The new lines post one on the first call and none on the second and third. With the flag false, both versions post nothing. After a restore from a bundle saved when the field was true, the new lines post nothing on the first tracking call, whereas today they would post one.

The header comment has to change because it promises a dialog on each screen view. I also extend the comment inside `trackScreenView` to explain the once-per-instance rule next to the existing note about passing false.

A test should drive the page the way the exemption checker test already does with `pages.show(..., CalculateThousandPointsFragment.class)`. With the flag true, it should call `trackScreenView` twice and assert that exactly one automatic dialog was posted. With the flag false, it should assert that none was. It should round-trip the state through `onSaveInstanceState` and `onCreate` and check that no second dialog appears. A final check should confirm that tapping the info button after the automatic dialog still posts the neutral-only dialog.

@@ -1,8 +1,9 @@
 /*
  * Wires up the calculate-thousand-points page. The footer button fires the calculation outcome. An
- * info button opens the explanation dialog with a single OK button. On each screen view the same
- * dialog opens with an opt-out button, as long as the ApplicationState flag
- * showThousandPointsMessage is true. Both dialogs are posted through the view manager's
+ * info button opens the explanation dialog with a single OK button. On the first screen view of a
+ * page instance the same dialog opens with an opt-out button, as long as the ApplicationState flag
+ * showThousandPointsMessage is true; later screen views of that instance, including after a saved
+ * and restored instance state, do not open it again. Both dialogs are posted through the view manager's
  * runOnUiThread rather than shown directly.
  */
 package calrotia.pro.dialog;
@@ -25,6 +26,22 @@
 import app.core.services.DocumentStore;
 
 public class CalculateThousandPointsFragment extends SubstanceFooterFragment {
+
+  /** Key under which the automatic-message state survives a saved instance state. */
+  private static final String STATE_AUTOMATIC_MESSAGE_SHOWN = "thousandPointsAutomaticMessageShown";
+
+  /**
+   * Whether the automatic thousand-points dialog has already been posted for this page instance.
+   */
+  private boolean automaticMessageShown = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      automaticMessageShown = savedInstanceState.getBoolean(STATE_AUTOMATIC_MESSAGE_SHOWN, false);
+    }
+  }
 
   @Override
   public ViewGroup createView(LayoutInflater inflater) {
@@ -66,9 +83,17 @@
     buttonTextKey = "CalculateBtnTitle";
     outcome = new MBOutcome("OUTCOME-action_calculate_thousand_points", pageContext.document);
     final MBDocument document = DocumentStore.getInstance().loadDocument("ApplicationState");
-    // Passing false gives the dialog a "show no more" button, which clears this same flag.
-    if (document.getBooleanForPath("/Configuration[0]/@showThousandPointsMessage")) {
+    // Passing false gives the dialog a "show no more" button, which clears this same flag. The
+    // dialog is posted at most once per page instance, so repeated screen views do not stack it.
+    if (!automaticMessageShown && document.getBooleanForPath("/Configuration[0]/@showThousandPointsMessage")) {
+      automaticMessageShown = true;
       MBViewManager.instance.runOnUiThread(new ThousandPointsDialog(this, false));
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTOMATIC_MESSAGE_SHOWN, automaticMessageShown);
+  }
 }
